When the driver finishes picking or taking photos of the unloading documents, the upload starts at once. There is no chance to check which waybill the images are going to, or how many were picked. A wrong pick therefore goes straight to the server as an unloading. The driver should confirm first, see the waybill number and the image count, and be able to back out.

Today both routes end in the same place. After the gallery choice, or after a camera photo has gone through the selector, onActivityResult receives request code 1 with RESULT_OK. It stores the "data" extra in images and calls UnloadVehicle at once. UnloadVehicle shows the "卸车中..." progress dialog and posts the multipart request. The only checkpoint between the row tap and the server is the selector screen. Nothing in this fragment tells the driver which waybill the upload belongs to. That matters because waybillId always comes from the most recent list reply, not from what the driver last looked at. An accidental confirm in the selector records an unloading that cannot be taken back from the app.

I want one confirmation step between the selector result and the upload. A small helper will open a platform AlertDialog. Its message shows the waybill number from toUnload.getNvc_waybill_number() and images.size(), under the title "确认卸车". "确定" calls UnloadVehicle unchanged. "取消" closes the dialog and sends nothing. The dialog is non-cancelable, so a back press or an outside tap cannot leave the driver unsure whether anything was sent.

I considered asking inside SelectPic, before the camera or gallery opens. At that point the image count is unknown, so it is the wrong moment. I also considered a prompt inside UnloadVehicle, but that method is also the natural target for any later retry, and it should stay a plain "send now" call. Putting the prompt at the single point where request 1 returns covers both routes. The camera route re-enters through request 1 anyway.

Some edge cases. toUnload cannot be null here, because the row click that starts the flow already reads toUnload.getI_publication_type(). images is used exactly as the existing log line already uses it, so the null behaviour is the same as before, while an empty list now shows the dialog with a count of 0 before failing on "确定". The "size:" log still runs right after the call, but it now logs when the dialog opens rather than after the request starts. The comments in onActivityResult that say the result "ends in the upload" need to mention the confirmation. The import block gains AlertDialog and DialogInterface. A test should pin down three things: a request-1 RESULT_OK no longer starts a network request until "确定" is pressed, "取消" leaves no request, and the message carries the right count.

Take an example. The driver picks three gallery images for waybill number "YD001". Today the progress dialog appears immediately, and unloadBill plus two loadBill parts go out for type 1. With the change, the driver first sees "运单号：YD001", a line break, then "已选择 3 张图片，确认上传？". The same request follows only after "确定". A single camera photo shows "已选择 1 张图片" in the same dialog.

@@ -10,7 +10,9 @@
 package com.evrovex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -392,17 +394,17 @@
         Timber.d("" + resultCode);
 
         // Request 1 is the selector result for both routes; a null intent is ignored.
-        // UnloadVehicle reads images, so the assignment must come first.
+        // The confirmation and UnloadVehicle read images, so the assignment must come first.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 images = data.getStringArrayListExtra("data");
-                UnloadVehicle();
+                ConfirmUnload();
                 Timber.d("size:" + images.size());
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // After a camera photo the file is broadcast to the media scanner so galleries can see
             // it, then sent through the selector with its path; the selector's result returns as
-            // request 1 and ends in the upload.
+            // request 1 and ends in the confirmation before the upload.
             Intent media = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(folder);
@@ -412,6 +414,28 @@
                     .putExtra("publication_type", publication_type)
                     .putExtra("path", folder.getPath()), 1);
         }
+    }
+
+    /**
+     * 确认卸车单据
+     * Asks the driver to confirm before the selected documents are uploaded, naming the waybill
+     * number of the latest reply and how many images were chosen. Only the positive button starts
+     * UnloadVehicle; cancelling sends nothing.
+     */
+    private void ConfirmUnload() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认卸车")
+                .setMessage("运单号：" + toUnload.getNvc_waybill_number()
+                        + "\n已选择 " + images.size() + " 张图片，确认上传？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        UnloadVehicle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
